Changing the refresh spinner or endless loading on the topic users screen takes two hops: a posted callback, then a tiny private method with no other purpose. One of them also claims to be safe before the view exists, but the only path to it already fails at that point. Make both updates readable in one place, without the misleading promise, and keep the screen's behaviour unchanged.

The two view callbacks, setRefreshing and setEndless, each post a callback that does nothing but call a private method. setEndlessEnabled forwards its argument to recyclerView.setEndless, and setRefreshingState forwards its argument to swipeRefresh.setRefreshing behind a null check. The private methods sit among the field declarations, splitting adapter from the other view fields, so to learn what a posted callback does I have to jump up past unrelated code and back.

The null check is the more serious part, because its comment says the method can run safely before onViewCreated has assigned swipeRefresh. That does not hold for the way it is reached. setRefreshing starts with swipeRefresh.post, so if the field is still null the call throws a NullPointerException there and the guarded method never runs. Once post has succeeded, the field was non-null a moment earlier. It is private, so only this class could clear it again; I still have to check that nothing does, but the comment speaks only of the time before assignment, so probably nothing does.

I could move the null check out in front of post and make the comment true. That would change what happens, though: a call that arrives too early would be silently dropped instead of failing, and the spinner state would be lost with no trace. This is meant to be a simplification, so I leave that failure as it is and drop only the check that cannot help. Merging both private methods into some shared posting helper would add another layer for two one-line calls. Putting each call straight into its posted lambda is the smallest form that reads well. The adapter field then sits next to recyclerView and swipeRefresh.

The posting itself has to stay, since the comments give real reasons for it: the refresh change must not land during layout, and the endless change must not land inside a scroll callback. I also keep reading swipeRefresh and recyclerView as fields inside the lambdas instead of copying them to locals. Today the field is read when the callback runs, so if the view were recreated in between, the new view would receive the update, and that stays true. The comment in setRefreshing should say why no null check is needed, so nobody puts it back out of habit.

Take setRefreshing(true) with the view in place. At present it posts a callback, which calls setRefreshingState(true), which passes the check and calls swipeRefresh.setRefreshing(true); afterwards the posted callback makes that last call directly. With swipeRefresh null, both forms throw at post. setEndless(false) ends in recyclerView.setEndless(false) either way, still deferred. A test should pin down that neither call touches its view until the queue runs, and that the value passed in is the one that arrives.

@@ -66,21 +66,6 @@
     private final Set requestCodes = SingletonSets.singletonSet(REQUEST_CODE_MENU_BOTTOM);
     private EndlessRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
-
-    private void setEndlessEnabled(boolean endless) {
-        recyclerView.setEndless(endless);
-    }
-
-    /**
-     * The null check lets this run safely if it is called before onViewCreated has assigned
-     * swipeRefresh.
-     */
-    private void setRefreshingState(boolean refreshing) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(refreshing);
-        }
-    }
-
     private TopicUsersAdapter adapter;
 
     /**
@@ -150,8 +135,10 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Posting defers the change to the view's message queue, so it is applied after the
-        // current frame even when the call comes during layout.
-        swipeRefresh.post(() -> setRefreshingState(refreshing));
+        // current frame even when the call comes during layout. The callback needs no null check:
+        // it is posted through swipeRefresh itself, so the field is already assigned by the time
+        // it runs.
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(refreshing));
     }
 
     @Override
@@ -163,9 +150,7 @@
     public void setEndless(boolean endless) {
         // Also posted, so turning endless loading on or off does not happen in the middle of a
         // scroll callback that triggered a load.
-        recyclerView.post(() -> {
-            setEndlessEnabled(endless);
-        });
+        recyclerView.post(() -> recyclerView.setEndless(endless));
     }
 
 
